The position history list gets confused when loads overlap. Opening the page and then pulling to refresh before the first reply arrives sends two first-page requests. Whichever reply comes back last wins, even if it is the older one. The first request to finish also stops the refresh indicator while the other is still running. A next-page reply that lands after a reload is appended to the freshly replaced list. A failing old request shows "加载失败" even when the newer one succeeded. Only the newest load should shape the list, the indicators and the error toast.

Today every call to loadFirstPage or loadNextPage creates a PositionHistoryCallback that knows only its loadType: 1 for a first page, 2 for a next page. Nothing ties a callback to the moment it was sent. In onSuccess a type 1 reply calls adapter.setItems and stamps the refresh time. A type 2 reply calls adapter.addItems. Either one also switches load-more on or off depending on whether the page was full. In onFinish every callback calls stopLoadMore and stopRefresh, whatever else is still in flight.

That is fine while requests never overlap, but they easily can. onCreateView calls loadFirstPage, and pull-to-refresh calls it again through onRefresh, with nothing stopping the user from pulling while the first request is pending. loadNextPage is public and can be called while a first page is on its way. A view recreated while a reply is pending also issues a fresh first page, and the old reply then lands on the new adapter. The HTTP layer gives no ordering guarantee between independent requests, so the replies can arrive in any order.

Take two first-page requests: A from opening the page, then B from a pull. Suppose B comes back first with 12 items. Load-more turns off, those 12 are shown, and B's onFinish stops both indicators. Then A arrives with 20 items from slightly older data. It replaces the 12, turns load-more back on and restamps the refresh time. The user ends up with the older snapshot and a load-more that should not be there. If instead A comes back first, its onFinish stops the refresh indicator while B is still running, so the list looks settled and then changes under the user.

For a next page overtaken by a reload, say a next page N is requested. The user refreshes, and the refresh reply arrives and replaces the list. Then N's reply arrives and addItems appends records that followed the old list's earliest id. That leaves duplicates or a gap in the new list.

The cause is that a reply cannot tell whether it is still wanted. I want to give the fragment a generation counter, loadGeneration. Every first-page request bumps it, and every callback remembers the value current when its request was sent. A next-page request does not bump it but records the current value. A reload therefore makes every older callback stale, first page or next page alike. A callback acts only while its remembered generation equals the fragment's. I put that test in one private helper, isCurrent, on the callback. onSuccess, onFailure and onFinish all ask it first.

I considered cancelling the superseded request instead. But the cancellation API of CheckInApi and the HTTP client behind it probably varies, and cancelling would still not stop a reply already queued on the main thread. Comparing a number at delivery time is exact and needs nothing from outside this class. I also considered refusing a refresh while one is running. That would leave the user stuck with a request that may be slow or lost, and the newest intent should win, so a refresh always goes out and simply wins.

Two booleans track what is pending. refreshing is set by loadFirstPage and cleared when the current generation's type 1 callback finishes. loadingMore is set by loadNextPage and cleared when its callback finishes. loadFirstPage also clears loadingMore and stops the load-more indicator if a next page was pending, because that reply will be discarded and would otherwise never stop its footer. loadNextPage returns without a request while refreshing or loadingMore is true. During a refresh, an earliest id taken from the old items is no longer a valid starting point. During another next page, the same id would fetch and append the same records twice.

onFinish keeps stopping both indicators for a current callback, as it does now. For a current first page, loadingMore is already false, because loadFirstPage cleared it and loadNextPage refuses to start during a refresh. For a current next page, no refresh can be in flight, because a refresh would have bumped the generation. Stopping both is harmless in both cases, and the visible behaviour of a lone request stays the same. A stale callback now returns early from onFinish, so it no longer ends the spinner of a newer request. Clearing refreshing or loadingMore only in the current callback keeps the flags correct when two first pages overlap. The older one's finish is ignored, and refreshing stays true until the newest finishes.

The failure toast follows the same rule. If A fails after B succeeded, "加载失败" would describe a load the user no longer cares about. onFailure now shows the toast only when isCurrent holds and the fragment isAdded. The null test that already guarded getFragment there moves into isCurrent, which treats a missing fragment as stale. onSuccess and onFinish therefore also stop touching the list when the fragment is gone, instead of dereferencing getFragment blindly. That is a side effect of the one check, not a separate guard.

View recreation falls out naturally. onCreateView builds a new list and adapter and calls loadFirstPage, which bumps the generation. Any reply still pending from the previous view is dropped instead of filling or extending the new adapter. The booleans live on the fragment and are reset by that same call: refreshing becomes true for the new request and loadingMore becomes false.

Since the callback is a private static class, adding a generation parameter to its constructor affects nobody outside. Only loadFirstPage and loadNextPage construct it. The public methods keep their signatures, and callers elsewhere only construct the fragment, so they are unaffected. The one visible difference for an outside caller of loadNextPage is that it now does nothing while a load is pending. The new comments state this. The comments at the top of the file, on the callback class and in onCreateView describe the generation rule so they stay true. onLoadMore is still empty, and wiring it to a next page is a separate matter this change leaves alone.

Edge cases: the counter is an int bumped once per refresh, so overflow is not a practical concern. Equality is all that is compared, so even wrap-around would only matter after billions of refreshes while a reply is pending. A reply that parses to a null wrapper still returns early as before, but only after the staleness check, so a stale malformed reply changes nothing either way. Empty or short pages behave exactly as now when they are current.

A test should pin down three orderings. First, two first-page requests whose replies arrive in reverse order: the list must show the second request's items, and load-more must follow its size, 12 meaning off. Second, a next page requested, then a refresh whose reply arrives before the next page's: the next page's items must not be appended. Third, an older request failing after a newer one succeeded: no toast. Alongside these, the refresh indicator must stop only when the newest first page finishes, and loadNextPage called during a pending refresh must send nothing.

@@ -4,6 +4,10 @@
  * refresh, with id "0"; loadNextPage sends a given earliest id instead. A static callback reaches
  * the fragment through getFragment() and either replaces the adapter's items for the first page or
  * appends them for a later page. Load-more is enabled only when a reply brings a full page.
+ * Every first-page request starts a new generation; a reply from an older generation, whether an
+ * earlier first page or a next page asked for before the reload, is dropped without touching the
+ * list, the indicators or the failure toast. A next page is not requested while a first page or
+ * another next page is still pending.
  */
 package com.solvinia.oa.checkin.activity;
 
@@ -46,6 +50,16 @@
 	private PullListView listView;
 	private PositionHistoryAdapter adapter;
 	
+	/**
+	 * Bumped by every first-page request. Callbacks remember the value they were created with, and
+	 * only a callback whose value still matches may change the list or stop an indicator.
+	 */
+	private int loadGeneration = 0;
+	/** True from a first-page request until the callback of the current generation finishes. */
+	private boolean refreshing = false;
+	/** True from a next-page request until its callback finishes, unless a reload supersedes it. */
+	private boolean loadingMore = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -65,16 +79,25 @@
 		listView.setAdapter(adapter);
 
 		// Runs each time the view is created, so returning to the page requests the first page
-		// again.
+		// again; replies still pending for the previous view belong to an older generation and
+		// are dropped.
 		loadFirstPage();
 		
 		return contentView;
 	}
 
 	public void loadFirstPage() {
+		// A new generation makes every reply still in flight stale, including a pending next page,
+		// whose items would otherwise be appended to the list this request is about to replace.
+		loadGeneration++;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
 		CheckInApi.fetchReports( 
 				getActivity(), 
-				new PositionHistoryCallback(this, 1), 
+				new PositionHistoryCallback(this, 1, loadGeneration), 
 				AppState.currentCorp.getCorpId(), 
 				AppState.selectedCorpId,
 				String.valueOf(0), 
@@ -82,9 +105,16 @@
 	}
 	
 	public void loadNextPage(String earliestId) {
+		// While a first page is pending the current items are about to be replaced, so an id taken
+		// from them is no longer a valid starting point; a second next page at the same time would
+		// append the same records twice.
+		if (refreshing || loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		CheckInApi.fetchReports(
 				getActivity(), 
-				new PositionHistoryCallback(this, 2), 
+				new PositionHistoryCallback(this, 2, loadGeneration), 
 				AppState.currentCorp.getCorpId(),
 				AppState.selectedCorpId, 
 				earliestId,
@@ -102,18 +132,34 @@
 	
 	/**
 	 * Static, holding the fragment through HttpResponseHandlerFragment, so it keeps no implicit
-	 * reference to an outer instance.
+	 * reference to an outer instance. It carries the generation of the request that created it and
+	 * acts only while that generation is still the fragment's current one.
 	 */
 	private static class PositionHistoryCallback extends HttpResponseHandlerFragment<PositionHistoryFragment> {
 		// 1: first page, 2: next page
 		final int loadType;
-		public PositionHistoryCallback(PositionHistoryFragment t, int loadType) {
+		// Value of loadGeneration when the request was sent
+		final int generation;
+		public PositionHistoryCallback(PositionHistoryFragment t, int loadType, int generation) {
 			super(t);
 			this.loadType = loadType;
+			this.generation = generation;
+		}
+		/**
+		 * A reply is stale once a later first-page request has been sent, or once the fragment is
+		 * gone; a stale reply must leave the list and the indicators to the newer request.
+		 */
+		private boolean isCurrent() {
+			PositionHistoryFragment fragment = getFragment();
+			return fragment != null && fragment.loadGeneration == generation;
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 			super.onSuccess(statusCode, headers, response);
+			// A reply overtaken by a newer first-page request leaves the list and load-more alone.
+			if (!isCurrent()) {
+				return;
+			}
 			// The body is decoded with the platform default charset; a null wrapper leaves the
 			// list unchanged.
 			PositionHistoryWrapper wrapper = JsonUtils.fromJson(new String(response), PositionHistoryWrapper.class);
@@ -150,14 +196,25 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
 			super.onFailure(statusCode, headers, response, error);
-			// The toast is shown only while the fragment is still attached to an activity.
-			if (getFragment() != null && getFragment().isAdded()) {
+			// The toast is shown only for the current request and only while the fragment is still
+			// attached to an activity; a stale request failing says nothing about the list shown.
+			if (isCurrent() && getFragment().isAdded()) {
 				Toast.makeText(getFragment().getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Only the current request may end the loading state; an older one finishing first
+			// would otherwise stop the indicator of the request still running.
+			if (!isCurrent()) {
+				return;
+			}
+			if (loadType == 1) {
+				getFragment().refreshing = false;
+			} else {
+				getFragment().loadingMore = false;
+			}
 			getFragment().listView.stopLoadMore();
 			getFragment().listView.stopRefresh();
 		}
